Filter names shown to users are raw folder names from the bundled archive, such as "fresh_pink" or "abc", unless a manifest provides a name. Those labels look like file-system identifiers, with underscores, hyphens and lowercase first letters. Manifest names are used as written, so stray spaces show up in the label, and a whitespace-only name can replace the folder label with a blank one. Fallback labels should read as words: separators become single spaces and each word starts with a capital. Manifest names should be tidied, and blank ones ignored. Which filters load, and their keys, must not change.

The loader builds one FilterResource per top-level entry of the filter data folder. The field that reaches the user as a label is filterInfo.name. Right now it is set straight from filterFolder.getName(). The only thing that can overwrite it is a manifest.json whose getName() is not empty in the TextUtils.isEmpty sense. So every folder without a manifest name shows its folder name verbatim. Because the map key is built by upper-casing that same name with Locale.ROOT and passing it to SimpleFilterType.valueOf, the folders are practically forced to be identifier-like. "abc" has to exist so it can map to ABC, and a multi-word filter has to be spelled with underscores to match a constant. That is fine for the key but poor as a label: the user sees "abc" or "fresh_pink".

The manifest path has a smaller, related weakness. The manifest text as a whole is trimmed before parsing, but the name inside it is not. TextUtils.isEmpty only rejects null and zero-length strings. A name of "  Soft   Glow " becomes the label with its padding and doubled space. A name of three spaces passes the check and replaces the folder label with something that renders as nothing.

What I want is a clean split between the identity of a filter and its presentation. Identity is the folder name and stays exactly as it is. It decides whether the entry is processed, and it produces the map key. Presentation is the display name. When there is no usable manifest name, it is derived from the folder name by a small formatting rule. When there is one, it is the manifest name with surrounding whitespace removed and internal whitespace runs collapsed.

The gate that decides whether an entry reaches the unit scan and the map currently tests filterInfo.name. Since I am about to change what goes into that field, I keep the folder name in a local, folderName, and test that instead. Otherwise the formatting rule could influence which filters load, and I do not want that. A folder name is never empty in practice, so this keeps today's behaviour exactly. The map.put line still reads filterFolder.getName() for the key, so keys do not move either.

For the formatting I considered reusing toUpperCase on the whole name or splitting with a regex and joining. Upper-casing everything produces "FRESH PINK", which is shouting. A regex split makes leading and trailing separators produce empty pieces that need filtering anyway. A single pass over the characters is simpler and easy to reason about. Underscores, hyphens and whitespace count as separators, and a run of them yields at most one space. Nothing is emitted before the first word or after the last. The first character of each word goes through Character.toTitleCase, and every other character is copied unchanged.

Leaving the rest of each word alone is deliberate. A folder called "HDR" or "abcXyz" keeps its inner capitals instead of being flattened to "Hdr" or "Abcxyz". Dots are not separators, so a stray plain file at the top level keeps its extension readable. Such a file only reaches the map if valueOf happens to accept its upper-cased name, which is unlikely.

Character.toTitleCase is locale-independent, unlike String.toUpperCase without a locale. That matters because the key code already pins Locale.ROOT to avoid the dotted and dotless i problem, and the label should not depend on the device locale either. For the common ASCII letters it gives the same result as upper-casing.

Edge cases for the formatter come next. A null or empty input is returned as is. That cannot really happen from getName, but it keeps the helper safe for the test. A name made only of separators, like "___", would format to an empty string. Then I return the original folder name so a label is never blank. A name with no separators at all, like "abc", only gains a capital.

For the manifest name I keep the existing rule that a manifest name wins over the folder label, but only after cleaning. I do not apply the word capitalisation to it. Whoever wrote the manifest chose that text on purpose, and it may contain lowercase words, punctuation or hyphens that belong there, so only the whitespace is normalised. The cleaned name is checked with TextUtils.isEmpty, which now also rejects names that were whitespace only. The comment about the map key still coming from the folder name stays true and needs no change.

Some example values. A folder "fresh_pink" with no manifest is labelled "fresh_pink" today and "Fresh Pink" after the change. Its key is still FRESH_PINK. A folder "abc" whose manifest has the name "  Soft   Glow " is labelled "  Soft   Glow " today and "Soft Glow" after. If that manifest's name is "   ", today the label becomes "   ". After the change the manifest name is ignored and the label is "Abc", while the manifest units are still added as before. A folder "__a--b_" is labelled "A B", and "___" stays "___".

What a caller notices is only the value of FilterResource.name, the display name. The set of entries in FilterUtils.filterGroups, their keys, lutPath, dataPath, units and their order, the extraction logic and the listener call all stay as they are. Code that compares name against a folder name would see a difference. The key is the reliable identifier and is unaffected, so I expect such comparisons to be rare. The test that runs the loader with a null listener still compiles and runs the same way. Any assertion it makes on name values would need updating to the formatted labels.

The two helpers are package-private static methods so a unit test in the same package can call them directly without unpacking the archive. A test should pin down the separator handling: "fresh_pink" gives "Fresh Pink", "a-b c" gives "A B C", and "__a--b_" gives "A B". It should check that inner case is kept, so "HDR" stays "HDR", and that the all-separator fallback returns "___". For manifest names it should check that padding and inner runs are normalised to "Soft Glow" and that a whitespace-only name comes back empty. An end-to-end assertion after run() can then check that a folder without a manifest name gets the formatted label while its map key is unchanged.

Finally, the class header describes where the display name comes from. I will mention the formatting rule there so the documentation matches the behaviour. The comments inside the loop about keys, order and units remain accurate.

@@ -4,8 +4,10 @@
  * version change or when the folder is missing or empty. Each folder's file names are scanned to
  * build a list of FilterRule units. Lookup images become RuddyFilter units, while overlays and the
  * Classic light and dark images become BlendFilter units. A manifest.json adds its own units and
- * may replace the display name. The finished map is stored in the static FilterUtils.filterGroups
- * before onFilterReady fires, so listeners can read it from there.
+ * may replace the display name with its trimmed name. Without one, the display name is formatted
+ * from the folder name, so "fresh_pink" is shown as "Fresh Pink"; the map key still comes from the
+ * raw folder name. The finished map is stored in the static FilterUtils.filterGroups before
+ * onFilterReady fires, so listeners can read it from there.
  */
 package com.mm.beauty.filter3;
 
@@ -33,7 +35,8 @@
 
 /**
  * Extracts the bundled filter archive if needed, builds the FilterUtils map keyed by filter
- * type, then notifies the listener on the calling thread.
+ * type, then notifies the listener on the calling thread. Display names are readable labels built
+ * from the folder or manifest name; keys are never affected by that formatting.
  */
 public final class FilterResourceLoader implements Runnable {
     /**
@@ -88,11 +91,14 @@
                 // Skips the archive metadata folder; the lowercase comparison also catches
                 // "__MACOSX".
                 if (!filterFolder.getPath().toLowerCase().endsWith("__macosx")) {
-                    filterInfo.name = filterFolder.getName();
+                    // The raw folder name decides whether the entry is processed and gives the
+                    // map key; only the label shown to users is formatted.
+                    String folderName = filterFolder.getName();
+                    filterInfo.name = formatDisplayName(folderName);
                     // Both paths are set whether or not the files exist in the folder.
                     filterInfo.lutPath = PathUtils.appendPath(filterFolder, new StringBuilder(), "/lookup.png");
                     filterInfo.dataPath = PathUtils.appendPath(filterFolder, new StringBuilder(), "/manifest.json");
-                    if (!TextUtils.isEmpty(filterInfo.name)) {
+                    if (!TextUtils.isEmpty(folderName)) {
                         // Plain files (list() returns null) and empty folders keep units unset but
                         // still reach the map below.
                         if (filterFolder.list() != null && filterFolder.list().length != 0) {
@@ -169,9 +175,12 @@
                                                 }
                                             }
                                             // Only the display name changes; the map key below
-                                            // still comes from the folder name.
-                                            if (!TextUtils.isEmpty(manifest.getName())) {
-                                                filterInfo.name = manifest.getName();
+                                            // still comes from the folder name. The manifest name
+                                            // is trimmed and its inner whitespace collapsed; a
+                                            // blank name keeps the formatted folder label.
+                                            String manifestName = cleanManifestName(manifest.getName());
+                                            if (!TextUtils.isEmpty(manifestName)) {
+                                                filterInfo.name = manifestName;
                                             }
                                         }
                                     } else {
@@ -224,4 +233,49 @@
             listener.onFilterReady();
         }
     }
+
+    /**
+     * Turns a folder name such as "fresh_pink" or "fresh-pink" into the label "Fresh Pink".
+     * Underscores, hyphens and whitespace act as separators: a run of them becomes one space, and
+     * leading or trailing ones are dropped. The first character of each word is title-cased
+     * without regard to the device locale, and the rest of the word keeps its case, so "HDR" stays
+     * "HDR". When only separators remain, the folder name is returned unchanged so the label is
+     * never blank.
+     */
+    static String formatDisplayName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return folderName;
+        }
+        StringBuilder label = new StringBuilder(folderName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toTitleCase(c));
+                startOfWord = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.length() > 0 ? label.toString() : folderName;
+    }
+
+    /**
+     * Tidies a name taken from manifest.json for display: surrounding whitespace is removed and
+     * inner runs of whitespace become a single space. The wording and case are otherwise kept as
+     * the manifest gives them. Returns null for null, and an empty string for a blank name.
+     */
+    static String cleanManifestName(String manifestName) {
+        if (manifestName == null) {
+            return null;
+        }
+        return manifestName.trim().replaceAll("\\s+", " ");
+    }
 }
